Creating an attribute row fails with a ClassCastException when the adapter's context is a themed or otherwise wrapped context around a BaseActivity, even though the activity is there underneath. Dialogs commonly hand out such wrapped contexts. Rows should be created in that case too. When no BaseActivity can be reached, the failure should remain a ClassCastException, but its message should say what was required and which context was supplied.

When a row holder is needed, getViewHolder casts getContext() straight to BaseActivity and passes it to GoodsAttrViewHolder. That cast looks only at the outermost object. Android routinely puts a ContextWrapper, such as ContextThemeWrapper, around an activity to apply a theme, and the wrapper is not itself a BaseActivity. The cast therefore rejects a context that does lead to the right activity. This matters here because SkuDialog builds the adapter with its own getContext(), and a platform Dialog normally returns a themed wrapper instead of the activity it was given. Whether that dialog overrides getContext() to avoid this still has to be checked, but the adapter should not depend on it.

I want to resolve the activity at the point where the holder needs it. The lookup starts with the supplied context, returns it if it is a BaseActivity, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Asking callers to unwrap first would spread the same loop around and leave the adapter just as easy to misuse. Widening the holder's parameter to Context is no better, since the holder probably relies on BaseActivity and would merely inherit the problem. Testing for BaseActivity before unwrapping matters, because an activity is itself a ContextWrapper and would otherwise be stepped past.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast throws ClassCastException and no holder is built. With the lookup, the first pass sees a wrapper, moves to its base, finds the BaseActivity and hands it to the holder. If the adapter is given the BaseActivity directly, the first check matches and the holder receives the same object as today.

Some contexts never lead to a BaseActivity, the application context being the obvious one. Those should still fail, and I keep ClassCastException so that the exception type does not shift for anyone, while the message now names the required type and the class of the context that was supplied. A wrapper with no base attached yet ends the walk with null and fails the same way. A null context is different: casting null succeeds today and the holder is given null, so I return null for it up front and leave that behaviour alone. The PatchProxy check still runs first, so a supported redirect result is returned without any lookup.

A test should pin down that a bare BaseActivity and one beneath two nested wrappers both reach the holder as that same activity. It should also check that an application context raises ClassCastException with its class name in the message, and that a null context still passes through the lookup as null. The only other thing required is the ContextWrapper import; the signature of getViewHolder stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 package cn.fenvonix.dc.ui.goods.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cn.fenvonix.base.adapter.SimpleListAdapter;
@@ -54,9 +55,28 @@
 	public GoodsAttrViewHolder getViewHolder(View view, int position) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 2537, new Class[]{View.class, Integer.TYPE}, GoodsAttrViewHolder.class);
 		if (patchProxyResult.isSupported) return (GoodsAttrViewHolder) patchProxyResult.result;
-		// The adapter's context is cast to BaseActivity, so the adapter must be built with such an
-		// activity; any other Context throws ClassCastException here.
-		return new GoodsAttrViewHolder((BaseActivity) getContext(), view);
+		// The holder needs a BaseActivity, so the adapter must be built with such an activity or
+		// with a wrapper around one; any other Context throws ClassCastException here.
+		return new GoodsAttrViewHolder(findBaseActivity(getContext()), view);
+	}
+
+	/**
+	 * Returns the BaseActivity that the context is or wraps, at any depth. Dialogs usually supply
+	 * a themed wrapper instead of the activity itself. A null context gives null.
+	 *
+	 * @throws ClassCastException if no BaseActivity can be reached from the context
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		if (context == null) return null;
+		Context current = context;
+		while (current != null) {
+			// Checked before unwrapping, because an activity is a ContextWrapper as well.
+			if (current instanceof BaseActivity) return (BaseActivity) current;
+			if (!(current instanceof ContextWrapper)) break;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("GoodsAttrAdapter needs a BaseActivity context, but got "
+				+ context.getClass().getName());
 	}
 
 	@Override
